The declaration records screen can only ever show the current month. Every refresh and every load-more asks for records from the start of the month that DateUtils.getMonFirst(0) gives, and nothing that opens the screen can ask for another month. Users who need to check what they declared last month, or earlier, have no way to see it. Callers should be able to open the screen on a chosen month offset. The default must stay the current month, so existing entry points behave exactly as they do today.

Today the month is fixed in two places. refreshData calls mPresenter.getDeclareRecord with DateUtils.getMonFirst(0) as the start date. onLoadMoreRequested repeats the same call with the same literal 0 and only a different page number and refresh flag. The screen is always opened from the profile screen with a plain Intent that carries no extras. So the activity never gets any input that could change the month. That literal 0 is the whole reason the screen cannot show anything else.

The smallest useful option is an int extra on the launching Intent. I read it once and hand it to getMonFirst instead of 0. getMonFirst already takes an int, and 0 is what gives the current month today. An offset passed the same way probably selects another month in the same way getMonFirst counts them. I pass the value through as is and do not reinterpret it here, so its meaning stays whatever getMonFirst defines.

I read the extra in initData, just before the adapter is built and refreshData runs. I store it in a field, mMonthOffset. Reading getIntent() on every request would also work. But a single read makes it clear that one screen instance shows one month, and that a swipe refresh or a later load-more can never drift to a different month partway through paging. The default passed to getIntExtra is 0. That means the profile screen's existing startActivity with a bare Intent keeps asking for getMonFirst(0), exactly as before.

The two request calls are the same apart from the page and the flag. If I change both of them separately, the next person can easily update one and forget the other. Then refreshes would show one month and load-more would append pages from another. So I move the call into one private helper that takes the page number. refreshData passes mPageNo after resetting it to 1. onLoadMoreRequested passes mPageNo + 1. Both still set mIsReFrashing before calling, so returnDeclareRecords keeps choosing between replace and append as it does now. The comment that described the arguments in refreshData moves onto the helper and now names the offset instead of a fixed 0.

To make the option easy to use correctly, I add a public key constant, EXTRA_MONTH_OFFSET. I also add a static newIntent(Context, int) that builds the Intent with the extra already set. That needs an android.content.Context import. I name it newIntent rather than getIntent so it does not sit next to Activity's own getIntent() and confuse readers. Existing callers do not have to use it. The profile screen can keep starting the activity with a plain Intent and still gets the current month.

I considered alternatives. One is an in-screen month picker. It would need new layout and toolbar work that this file cannot show, and it still needs the same single source for the offset. An extra is the building block a picker or another entry point could use later. Another alternative is to pass a full date string instead of an offset. That would bypass DateUtils and put date formatting on every caller. The presenter probably expects exactly what getMonFirst returns, so keeping getMonFirst in charge of the format is safer.

Edge cases. An Intent without the extra gives 0, so nothing changes. An Intent with the extra set to 0 gives the same result. Any other value goes straight to getMonFirst and is used for both page 1 and later pages. Because the field is set only in initData, rotating the device probably recreates the activity from the same Intent and reads the same offset again. Paging logic is untouched. A full page of 20 still leaves load-more on. A shorter page still turns it off. A null list is still ignored.

Here is an example. The profile screen opens the screen as it does now. mMonthOffset becomes 0. refreshData sends getMonFirst(0), page 1, size 20, and later load-more sends getMonFirst(0) with page 2. These are the same values as the current code. Now a caller uses newIntent(context, 1). Under the current code the extra would be ignored and the request would still carry getMonFirst(0). With the new code, refresh sends getMonFirst(1) with page 1, and after a full first page the load-more request sends getMonFirst(1) with page 2.

A test should check three things. First, starting without the extra issues getDeclareRecord with getMonFirst(0), page 1 and true. Second, starting with the extra set to a nonzero value uses getMonFirst of that value for the refresh. Third, after a 20-row first page, the load-more request carries that same start date with page 2 and false. A swipe refresh after that should go back to page 1 and keep the same start date.

Nothing else in the class needs to change. handleRefresh, handlerLoadmore and returnDeclareRecords do not look at the date at all. The class comment at the top now says the start date comes from the extra, with 0 when the extra is absent, so it no longer claims the request always uses getMonFirst(0).

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of declaration records with pull-to-refresh and load-more. A refresh, at
  * start and on swipe, resets to page 1 and requests 20 rows sorted "dt desc" from
- * DateUtils.getMonFirst(0); load-more asks for the next page. The presenter answers through
+ * DateUtils.getMonFirst of the month offset passed in EXTRA_MONTH_OFFSET (0 when the extra is
+ * absent); load-more asks for the next page of the same month. The presenter answers through
  * returnDeclareRecords, and mIsReFrashing, set just before each request, decides whether the
  * answer replaces the list or is appended. A refresh installs a new wrapper around the same
  * DeclareRecordAdapter: an empty-view wrapper when no rows came back, otherwise a load-more
@@ -9,6 +10,7 @@
  */
 package com.valnero.sess.mvp.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,26 @@
     private int mPageNo = 1;
     private List<MeRecordEntity> mRecords=new ArrayList<>();
 
+    /**
+     * Intent extra holding the month offset handed to DateUtils.getMonFirst; 0, the default,
+     * keeps the listing on the month getMonFirst(0) gives.
+     */
+    public static final String EXTRA_MONTH_OFFSET = "extra_month_offset";
+    /**
+     * Read once in initData and used by every request, so refreshes and load-more stay on the
+     * same month.
+     */
+    private int mMonthOffset;
+
+    /**
+     * Builds an intent that opens the records for the given month offset.
+     */
+    public static Intent newIntent(Context context, int monthOffset) {
+        Intent intent = new Intent(context, DeclareRecordActivity.class);
+        intent.putExtra(EXTRA_MONTH_OFFSET, monthOffset);
+        return intent;
+    }
+
     @Override
     public void showLoading() {
         // post queues the call on the view's message queue rather than running it at once.
@@ -107,6 +129,8 @@
 
     @Override
     protected void initData() {
+        // Without the extra the offset stays 0, which is the current month as before.
+        mMonthOffset = getIntent().getIntExtra(EXTRA_MONTH_OFFSET, 0);
         mDeclareRecordAdapter = new DeclareRecordAdapter(UiUtils.getContext(), R.layout.item_declare_record, mRecords);
         // The bare adapter is set first; handleRefresh swaps in a wrapper once data arrives.
         mRv.setAdapter(mDeclareRecordAdapter);
@@ -126,9 +150,7 @@
     private void refreshData() {
         mPageNo=1;
         mIsReFrashing=true;
-        // Passes the login's org and pm ids, the month start from getMonFirst(0), a fixed 1, the
-        // sort "dt desc", the page, a page size of 20 and the refresh flag.
-        mPresenter.getDeclareRecord(mLoginEntity.orgId, mLoginEntity.pmId, DateUtils.getMonFirst(0), 1, "dt desc", mPageNo, 20,mIsReFrashing);
+        requestPage(mPageNo);
     }
 
     @Override
@@ -136,7 +158,15 @@
         mIsReFrashing=false;
         // The page advances only when it arrives. After page 1, this asks for page 2, which is rows
         // 21–40.
-        mPresenter.getDeclareRecord(mLoginEntity.orgId, mLoginEntity.pmId, DateUtils.getMonFirst(0), 1, "dt desc", mPageNo + 1, 20,mIsReFrashing);
+        requestPage(mPageNo + 1);
+    }
+
+    /**
+     * Passes the login's org and pm ids, the month start from getMonFirst(mMonthOffset), a fixed 1,
+     * the sort "dt desc", the given page, a page size of 20 and the refresh flag.
+     */
+    private void requestPage(int pageNo) {
+        mPresenter.getDeclareRecord(mLoginEntity.orgId, mLoginEntity.pmId, DateUtils.getMonFirst(mMonthOffset), 1, "dt desc", pageNo, 20,mIsReFrashing);
     }
     @Override
     public void showMessage(@NonNull String message) {
